The withdrawal record panel gives no feedback when there is nothing to show. If the server answers with an empty record list, the panel stays blank. If the request fails, a toast flashes briefly and the panel is again left empty. In both cases a user cannot tell whether records are still loading, do not exist, or could not be fetched.

The panel should say in place that there are no withdrawal records yet. When loading fails, it should show a retry hint inside the panel as well as the toast. While a request is in flight, it should show neither message.

Opening the record panel goes through showWithdrawRecord. It clears curRecords, notifies the adapter, makes withdrawRecordSpan visible, shows the loading indicator and asks for page 0. When the withdraw_record reply arrives, onWithdrawRecordGet replaces the list only if the code is "0" and data is non-empty. The empty case is an empty if-block, so the list that showWithdrawRecord cleared simply stays empty. The failure case only calls showToast with the message. Once hideLoading runs in onSdkCallback, the panel is a header, a close button and a blank area.

That blank area is the problem. A new user who has never withdrawn sees exactly what a user sees whose request failed, and exactly what a user sees mid-load after the indicator goes away. The toast on failure disappears on its own, and afterwards the panel still says nothing. A short line of text inside the list area fixes both cases, and it keeps the state on screen for as long as the panel is open.

I want the message to live inside the ListView rather than beside it. The ListView's parent comes from the layout, and I would rather not guess its type from code. A ListView footer is the construct that belongs to the list itself, so I add one. ListView.setEmptyView is the obvious alternative, but that view has to already sit in the hierarchy somewhere. Its visibility is also driven by the adapter count, so it would show up during loading too, which is exactly the ambiguity I want to remove. With a footer I decide when the text shows.

The footer is a FrameLayout wrapper holding a centred, grey TextView. The wrapper has AbsListView.LayoutParams with match-parent width and wrap-content height. The TextView starts GONE, and a FrameLayout whose only child is gone measures to zero height, so with the tip hidden the list looks as it does today. I add it with addFooterView(footer, null, false) so it is not selectable. That means taps on it do not reach the item click listener. I call this before lvRecords.setAdapter, because older ListView versions only accept footers added before the adapter is set.

Adding a footer makes the ListView wrap RecordAdapter in a header/footer adapter. Two things depend on that. First, recordAdapter.notifyDataSetChanged still has to reach the list. The wrapping adapter forwards observer registration to the wrapped one, so the existing notify calls in showWithdrawRecord and onWithdrawRecordGet keep working unchanged. Second, the click listener indexes curRecords by position. With no headers, record positions are unchanged and the footer sits at position curRecords.size(). It is not selectable, so it should never be clicked. Even so, I add an early return when position is at or past curRecords.size(), so a footer position can never reach curRecords.get and throw. RecordAdapter itself keeps reading curRecords, and its last-row margin logic is untouched, because getCount still returns curRecords.size().

showWithdrawRecord hides the tip right after clearing the list, so reopening the panel never shows a stale message from an earlier opening while the new request is loading. I update the comment there to say so. In onWithdrawRecordGet, the empty branch now shows "暂无提现记录". The non-empty branch hides the tip before filling the list. The failure branch keeps its toast exactly as it is and also shows "提现记录加载失败，请稍后重试" in the panel. The existing toast text and the order of calls stay as they are. The comment above that method currently says empty data "leaves the list that showWithdrawRecord already cleared", and I rewrite it to describe the tip.

I keep the two texts as literals, as the rest of this screen does with its toasts and labels. Setting the text and flipping visibility go in two small helpers, one to show a given text and one to hide it. The three call sites then read clearly and cannot forget one half of the pair.

Here is a user with no history. Today the reply has code "0" and an empty data array, nothing is appended, and the panel is blank. With the change, the same reply shows "暂无提现记录" centred in the list area. Here is a failed request. Today code "-1" with msg "网络错误" gives a toast "网络错误" and a blank panel. With the change, the same toast appears, and the panel keeps "提现记录加载失败，请稍后重试" until it is closed or reopened. A reply with, say, two records behaves as before: two rows, the second with the 10dp bottom margin, and the hidden footer taking no height.

One edge case is a withdraw_record reply that arrives after the user has already closed the panel. The tip is then set on a hidden panel. When the panel reopens, showWithdrawRecord hides it again before loading, so nothing stale leaks through. Another is a success reply after an earlier failure in the same opening. That cannot happen, because each opening sends a single request, and the success path hides the tip anyway.

The dimensions come from Utils.dip2px, which the row binding already uses, and the colour from Color.parseColor, likewise already in use. The new code needs android.view.Gravity and android.widget.AbsListView imported. Nothing any caller sees changes: the launch intent, onLuckyWithdraw and finish are untouched, and the bridge handling stays exactly as it is.

A Robolectric test for this should build the activity and deliver a withdraw_record callback with code "0" and an empty list through the installed bridge. It should assert that the ListView has one footer and that the footer's text view is visible with the empty text. A second case should deliver a failing code and check both the toast and the retry text. A third should call the record click handler again and check that the tip is GONE right after showWithdrawRecord.

@@ -17,11 +17,13 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -74,6 +76,11 @@
     private ListView lvRecords;
     private RecordAdapter recordAdapter;
     /**
+     * Shown in the record list's footer when a reply has no records or the request fails; hidden
+     * while a request is loading and whenever records are listed.
+     */
+    private TextView tvRecordEmptyTip;
+    /**
      * RecordAdapter reads this list directly, so every change to it is followed by
      * notifyDataSetChanged to keep the ListView's positions in step.
      */
@@ -184,12 +191,18 @@
 
         withdrawRecordSpan = findViewById(R.id.withdrawRecordSpan);
         lvRecords = findViewById(R.id.recordList);
+        // The footer goes in before the adapter is set, which older ListView versions require.
+        initRecordEmptyTip();
         recordAdapter = new RecordAdapter();
         lvRecords.setAdapter(recordAdapter);
         lvRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes curRecords directly, matching RecordAdapter.getItem.
+                // position indexes curRecords directly, matching RecordAdapter.getItem. The
+                // footer sits after the records and is not selectable, but it is skipped anyway.
+                if (position >= curRecords.size()) {
+                    return;
+                }
                 showToast(curRecords.get(position).info);
             }
         });
@@ -596,10 +609,11 @@
     }
 
     private void showWithdrawRecord() {
-        // The list is emptied and the adapter notified before the panel shows, so records from an
-        // earlier opening do not appear while loading.
+        // The list is emptied, the adapter notified and the tip hidden before the panel shows, so
+        // records or messages from an earlier opening do not appear while loading.
         curRecords.clear();
         recordAdapter.notifyDataSetChanged();
+        hideRecordTip();
         withdrawRecordSpan.setVisibility(View.VISIBLE);
         showLoading();
         // Asks for page 0; the reply comes back as withdraw_record and goes to
@@ -608,18 +622,53 @@
     }
 
     private void onWithdrawRecordGet(WithdrawRecordList result) {
-        // A "0" code with data replaces the list. Empty or null data leaves the list that
-        // showWithdrawRecord already cleared, and any other code shows the message.
+        // A "0" code with data replaces the list. Empty or null data keeps the list that
+        // showWithdrawRecord already cleared and shows the empty tip in it; any other code shows
+        // the message as a toast and a retry hint in the list.
         if ("0".equals(result.code)) {
             if (result.data == null || result.data.isEmpty()) {
+                showRecordTip("暂无提现记录");
             } else {
+                hideRecordTip();
                 curRecords.clear();
                 curRecords.addAll(result.data);
                 recordAdapter.notifyDataSetChanged();
             }
         } else {
             showToast(result.msg + "");
-        }
+            showRecordTip("提现记录加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The tip sits in a footer wrapper, so when it is hidden the wrapper collapses to zero height
+     * and the list looks as it does without it. The footer is not selectable, so taps on it do
+     * not reach the item click listener.
+     */
+    private void initRecordEmptyTip() {
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvRecordEmptyTip = new TextView(this);
+        tvRecordEmptyTip.setGravity(Gravity.CENTER);
+        tvRecordEmptyTip.setTextColor(Color.parseColor("#999999"));
+        tvRecordEmptyTip.setTextSize(14);
+        int horizontal = Utils.dip2px(this, 15);
+        int vertical = Utils.dip2px(this, 30);
+        tvRecordEmptyTip.setPadding(horizontal, vertical, horizontal, vertical);
+        tvRecordEmptyTip.setVisibility(View.GONE);
+
+        footer.addView(tvRecordEmptyTip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvRecords.addFooterView(footer, null, false);
+    }
+
+    private void showRecordTip(String text) {
+        tvRecordEmptyTip.setText(text);
+        tvRecordEmptyTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRecordTip() {
+        tvRecordEmptyTip.setVisibility(View.GONE);
     }
 
     /**
